The episodes failure tests only check which message the failed layout shows when the first page fails. When a later page fails, nothing checks the message. The connectivity shadow is also set to no network and never set back, so the later-page check runs offline without saying so.

A later page that fails should be covered for both states. Online, it should show the generic failure text. Offline, it should show the no-internet text. Once the network is back, a retry should load exactly that page.

This matters because paging errors are where users hit flaky connections.

The failure test walks through several steps. It opens anime 1 and sets the stub's failing flag before the tab's first request. It waits for lyt_failed to show and asserts that failed_message reads failed_text. Then it nulls the active network through the ConnectivityManager shadow, clicks failed_retry, and waits for no_internet_text. After that it clears the failing flag, retries once, and waits until the adapter holds 24. Finally it fails the second page by scrolling to row 23, and a retry brings the count to 30. So both messages are only ever pinned for the first page.

Two things are wrong with the later-page half. First, the network is never restored after it is nulled, so the second page fails while the device is reported offline. The test reads as if that detail did not matter. Second, once the failed layout is visible for that page, the test does not look at failed_message at all. If the paging path showed the wrong text, or left the text from the first-page failure in place, this test would still pass.

Take the current lines as an example. The second page fails with a null active network, and failed_message probably still holds or is set to no_internet_text. Nothing is asserted, so any text passes. In the new version, the network is set back to the connected NetworkInfo before the scroll. The later failure must then show failed_text, and the test asserts it. A separate case fails the second page while offline and expects no_internet_text.

To restore the network I need a connected NetworkInfo. I could build one with a Robolectric factory, but the connected state the shadow already reports before the test touches it is exactly what I want back. So I read connectivity.getActiveNetworkInfo() before nulling it, keep it as online, and pass it back to setActiveNetworkInfo later. That needs one new import, android.net.NetworkInfo. It also avoids guessing at network type or state constants.

The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager is needed in two tests now. I move it into a small static helper called connectivity, next to the existing episodes helper. The failure test then keeps a local ConnectivityManager and calls shadowOf on it each time, which reads more plainly than repeating the long cast. The comment about NetworkCheck.isConnect stays true, and I extend it to say the connected network is kept for later.

The new case is laterPageFailureWhileOfflineShowsNoInternetAndRetryLoadsThePage. It opens anime 1 and waits for 24 episodes before doing anything to the network or the stub. That way the first page is loaded normally and only the second page is affected. Then it nulls the network, sets failing, scrolls to 23, and waits for the failed layout. It asserts no_internet_text.

Next it restores online, clears failing, and retries. It waits for the count to reach exactly 30 through the episodes helper. The helper's own comment warns that the count includes the loading row while a page is pending. Waiting for 30 is still safe here, because 30 is the settled count after the second page, the same count the first test relies on. Afterwards it asserts that the failed layout is gone and the list is visible. The first test already shows the list visible at 30, so that last check is not a new assumption.

I do not assert that a retry which fails again keeps the same message. After clicking retry, the failed layout may stay visible for the whole request or may hide and reappear. An await on its visibility could then succeed before the second failure arrives, and the check would test nothing. I also do not assert the adapter count while the layout is up. Whether the loading row is removed on failure is an adapter detail I would still have to check, and the retry step already pins the outcome that matters: 24 becomes 30 with no repeated first page.

There is an ordering edge case in the offline test. Nulling the network before the scroll probably means the paging request either goes out and fails, or is refused before it is sent. Either way the failed layout should end up showing no_internet_text. The existing first-page steps suggest the message is chosen by connectivity when the failure is reported: a retry with the network still null but the stub healthy loads 24. So the new expectations match how the first page already behaves.

Restoring the network in the existing failure test changes nothing it already checked. The first-page retries happen before the restore, with the same states as before. Only the later-page part now runs online, and it gains one assertion on failed_text. The class header comment describes the failure test's scope, so I extend it. It now says that a later page shows the same two messages, chosen by network state, and that a retry once back online loads that page.

Every call in the new lines is already used in the file in the same form: open, await, episodes, server.failing, shadowOf, the failed_message, lyt_failed and failed_retry views, and the string resources. The only additions are the connectivity helper, the NetworkInfo import and getActiveNetworkInfo, which is a standard framework call on ConnectivityManager.

@@ -4,7 +4,8 @@
  * hidden. Clicking the first episode opens a dialog of its links: a link row starts an ACTION_VIEW
  * intent for its URL, and the close image dismisses the dialog. The failure test switches the
  * stub's failing flag and the shadow network to check the failed layout, its two messages, and
- * retries for both the first and a later page.
+ * retries for both the first and a later page. A later page that fails shows the same messages as
+ * the first, chosen by network state, and a retry once the network is back loads that page.
  */
 package com.obtera.guide_mangafr;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
         RecyclerView list = (RecyclerView) details.findViewById(R.id.recyclerViewEpisodes);
         await(() -> list.getAdapter().getItemCount() == shown);
         return list;
+    }
+
+    /** The connectivity service whose shadowed active network decides which failure message shows. */
+    private static ConnectivityManager connectivity(ActivityAnimeDetails details) {
+        return (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -76,8 +83,10 @@
         assertEquals(details.getString(R.string.failed_text), message.getText().toString());
 
         // A null active network makes NetworkCheck.isConnect report false; the retry is then
-        // expected to show no_internet_text.
-        shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // expected to show no_internet_text. The connected network is kept to restore later.
+        ConnectivityManager connectivity = connectivity(details);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         details.findViewById(R.id.failed_retry).performClick();
         await(() -> message.getText().toString().equals(details.getString(R.string.no_internet_text)));
 
@@ -86,15 +95,42 @@
         RecyclerView list = episodes(details, 24);
         assertEquals(View.GONE, failed.getVisibility());
 
-        // Fails a later page. The retry must load that page, so the count goes from 24 to 30
-        // without repeating the first page.
+        // Fails a later page while online again, so it reports failed_text. The retry must load
+        // that page, so the count goes from 24 to 30 without repeating the first page.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         server.failing = true;
         list.scrollToPosition(23);
         await(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(details.getString(R.string.failed_text), message.getText().toString());
         server.failing = false;
         details.findViewById(R.id.failed_retry).performClick();
         episodes(details, 30);
         assertEquals(View.GONE, failed.getVisibility());
     }
 
+    @Test
+    public void laterPageFailureWhileOfflineShowsNoInternetAndRetryLoadsThePage() throws Exception {
+        ActivityAnimeDetails details = open("1");
+        RecyclerView list = episodes(details, 24);
+        ConnectivityManager connectivity = connectivity(details);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        TextView message = (TextView) details.findViewById(R.id.failed_message);
+        View failed = details.findViewById(R.id.lyt_failed);
+
+        // Offline and failing, the second page reports no_internet_text rather than failed_text.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.failing = true;
+        list.scrollToPosition(23);
+        await(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(details.getString(R.string.no_internet_text), message.getText().toString());
+
+        // Back online, the retry loads the second page once, so the count goes from 24 to 30.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        server.failing = false;
+        details.findViewById(R.id.failed_retry).performClick();
+        episodes(details, 30);
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
 }
